The About screen only checks for updates when the user taps the "检测更新" row. Other parts of the app, such as a settings entry or a prompt after startup, cannot open this screen and have the check start by itself. They would have to copy its update logic or make the user tap again. Callers should be able to open the About screen with a request to check for updates right away. The check should behave exactly as if the row had been tapped. Rotating the screen must not start a second check, and opening the screen normally must not change.

Today the only path into checkForUpdate is the row click. AboutClickListener holds the activity and calls activity.checkForUpdate() when row 0 is tapped. checkForUpdate shows a LoadingDialog titled "检测更新" with the message "正在检测更新", registers updateListener with UmengUpdateAgent and calls forceUpdate. Nothing in onCreate looks at the launching intent. Extras a caller puts on the intent are ignored, and the screen always waits for a tap.

I want an opt-in request carried on the launching intent. I'll add a public boolean extra key. A caller that sets it to true gets the same check a tap would start. I give the key a package-qualified value so it cannot clash with other extras that might be on an intent. I also add a small static helper that builds the intent, because callers that only hold a Context need FLAG_ACTIVITY_NEW_TASK. The helper adds that flag when the context is not an Activity, so every caller does not have to remember it. Both the key and the helper are public, because other classes are the ones that will use them.

I considered calling checkForUpdate directly at the end of onCreate. The dialog is shown through the static LoadingDialog.show, which probably finds its host through the current activity. During onCreate this screen is not attached to its window yet. Instead I post the call on tableView1 with View.post. The runnable runs only after the view is attached and the first layout has happened, so the dialog has a live window to sit on. Inside the runnable I check isFinishing(). If the user backs out before the post runs, no dialog or update request is started for a dying screen.

Recreation is the main edge case. After a rotation, onCreate runs again with the same launching intent, so the extra is still true. Re-reading it would start a second check and leave a second dialog while the first result may still be arriving. I only honour the request when savedInstanceState is null. A restored instance has already had its one chance. Removing the extra from getIntent() would not work here, because changes to that local intent object probably do not survive recreation. The savedInstanceState test is the reliable signal.

The second path is a new intent delivered to an existing instance. That happens if the screen is reused through launch flags such as single-top or reorder-to-front, which may or may not be used in this app. Without handling it, a request sent to a live instance would be silently dropped. I override onNewIntent, call setIntent so getIntent stays in step, and run the same shared helper. The helper checks for a null intent and a false or missing extra, and only then posts the check. Both paths share one decision point.

The click path stays as it is. checkForUpdate is untouched, so the dialog text, the listener registration order and the forceUpdate call are exactly as before. The comment above progressDialog still holds, since the field is still assigned only there. The comment in onDestroy about clearing the static listener also still holds. That matters a bit more now, because a posted check can register the listener. onDestroy still clears it. The header comment describes only the tap as the way into the check, so I extend it to mention the extra.

For an example, take an intent that reaches the screen with the extra set to true and no saved state. Today the screen lays out its title, logo, version text and two rows, and nothing else happens until a tap. With the change, the same layout appears, then the posted runnable runs and the "检测更新" dialog appears with "正在检测更新". The Umeng check starts and updateListener later reports the result and dismisses the dialog, as after a tap. If the intent has no extra, or has it set to false, getBooleanExtra returns false. The helper returns early and the screen behaves exactly as it does today.

One case I leave alone. If a check is already running and another request arrives, either by tap or through onNewIntent, checkForUpdate overwrites progressDialog with a new dialog. That is already true for two quick taps on row 0. Guarding against overlapping checks is a different concern from this option, so I don't fold it in here.

The new imports are Activity for the instanceof test in the helper, and Context and Intent for the helper's signature and for onNewIntent. Intent.FLAG_ACTIVITY_NEW_TASK, View.post, isFinishing, setIntent and getBooleanExtra all come from the Android framework the file already builds against. onNewIntent is protected in Activity and in the support FragmentActivity that JYActivity probably extends, so the override keeps that visibility and calls super first.

A test should pin down four things. Launching with the extra true starts exactly one check once the screen is shown. Launching without the extra starts none. Recreating the activity after a launch with the extra does not start another check. Delivering a new intent with the extra to a live instance starts a check, and the same with the extra false does not. A further check is that finishing the activity before the posted runnable runs leaves no dialog and no forceUpdate call.

@@ -2,10 +2,14 @@
  * Builds an About screen with the app name and version, a logo, texts looked up by resource name
  * and a two-row table. Both listeners are created with the activity and call back into it. Tapping
  * row 0 runs checkForUpdate, which shows progressDialog and starts an Umeng update check. The
- * update listener then reports the result and dismisses that dialog.
+ * update listener then reports the result and dismisses that dialog. Opening the screen with
+ * EXTRA_CHECK_UPDATE set to true runs the same check once the screen is shown.
  */
 package com.obnefen.zhcrm.module.more.systemconfig;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
@@ -23,6 +27,12 @@
 import com.obnefen.zhcrm.widget.tabview.UITableView;
 
 public class AboutActivity extends JYActivity {
+
+	/**
+	 * Boolean intent extra; when true the screen starts an update check as soon as it is shown,
+	 * exactly as if row 0 had been tapped. A restored screen does not repeat the check.
+	 */
+	public static final String EXTRA_CHECK_UPDATE = "com.obnefen.zhcrm.extra.CHECK_UPDATE";
 
 	@InjectView(id = R.id.tv_version)
 	private TextView tv_version;
@@ -46,6 +56,33 @@
 	        return  packageInfo.versionName; 
        
     }
+	
+	/**
+	 * Opens the About screen; with checkUpdate true the update check starts once it is shown.
+	 */
+	public static void start(Context context, boolean checkUpdate) {
+		Intent intent = new Intent(context, AboutActivity.class);
+		intent.putExtra(EXTRA_CHECK_UPDATE, checkUpdate);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
+	private void checkForUpdateIfRequested(Intent intent) {
+		if (intent == null || !intent.getBooleanExtra(EXTRA_CHECK_UPDATE, false)) {
+			return;
+		}
+		// Posted so that the dialog is shown only once the screen is attached to its window.
+		tableView1.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					checkForUpdate();
+				}
+			}
+		});
+	}
 	
 	public void checkForUpdate() {
 		
@@ -81,6 +118,17 @@
 		tableView1.addBasicItem(ResourceUtils.getStringByName(getActivity(), "about_phone_num_show"));
 		tableView1.commit();
 		tableView1.setClickListener(clickListener);
+		// A restored screen has already had its chance to run the requested check.
+		if (savedInstanceState == null) {
+			checkForUpdateIfRequested(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		checkForUpdateIfRequested(intent);
 	}
 
 	@Override
